When a VGQ06 response is malformed, parse handles it badly. A Count that is not a number makes it throw instead of returning its usual result. A Count larger than the Contents array, or a broken item partway through, leaves some of that list's entries in BodyInfo as if they were a usable result. The printed error also never says which element or item was at fault. Bad Count values should be handled like any other unreadable part, a list that cannot be read in full should contribute no body entries, and the error output should say where reading stopped and why.

The body section of parse trusts the Count attribute completely. It passes the attribute's text straight to Integer.parseInt and uses the result as the loop bound, while the items come from Contents, whose own length is never consulted. The two values come from the same response but nothing makes them agree, and the comment above the loop already admits both ways this goes wrong. That comment describes a weakness rather than a design, so I want the code to deal with it.

The first failure is the type of exception. The surrounding try catches only JSONException, and Integer.parseInt throws NumberFormatException. With a Code of "200" and a Count of "five", the exception goes past the catch and out of parse. A caller that relies on the boolean gets no boolean at all, although this is simply one more malformed field, no different in kind from a missing Title.

The second failure is the partial result. Each entry goes into BodyInfo as soon as it is built. Take a single element with Code "200", a Count of "5" and four valid items: four entries are added, Contents.getJSONObject(4) throws, and parse returns false with those four still in the public list. The worker that uses this class copies HeadInfo and BodyInfo after the call, so the fragment travels on whatever the boolean says. An item in the middle that lacks a Date has the same effect for the items before it.

The third is the message. The catch prints a stack trace, and the library's text typically names a key or an index but not the path that leads to it. A response can hold several elements, each with several items, so a complaint about a missing Title leaves the reader to work out which NfcSgw element and which Contents item it concerns.

For Count I want one small private method that takes the attribute object and the number of available items. It turns a NumberFormatException into a JSONException carrying the offending text, and it throws a JSONException when Count exceeds the available items, quoting both numbers. Adding NumberFormatException to the outer catch would also stop the escape, but it would leave the message generic and do nothing for the mismatch. Raising the exception type that the catch already handles keeps a single failure path and a single rule for the return value.

I considered looping over Contents.length() and ignoring Count. That would turn a truncated list into a success, and it would change what happens when Count is smaller than the array. Today a Count of "2" with three items yields two entries and no complaint, and that has to stay, since the sender may mean it. For the same reason a zero or negative Count still passes: the loop body does not run and no body entry is added, exactly as now. Only a Count above the length is rejected, and that case already ends in a JSONException today, just later.

For the partial entries, I collect one element's items in a local list and move them to BodyInfo only after the loop finishes. Clearing BodyInfo in the catch is the obvious shortcut, but it would also throw away entries from earlier elements that were read completely. The class appends the results of several matching elements, so the sensible unit is the element. The header is already in HeadInfo when the body is read, as the check on its Code shows, and it stays there, because the return rule in the catch looks at the first header.

For the location I keep a path string in parse that advances as reading goes deeper, from the response as a whole to the element, its Header, its Body, the List, the @Attribute object and finally each Contents item. The catch prints it together with the exception's message, ahead of the stack trace it already prints. Wrapping every read in its own try to add context would give the same information with far more noise. The path names the object being read from, so a missing Header is reported at the element and a missing Title at the item.

With the first input, Count "5" and four items in element 0, parse still returns false, but BodyInfo is empty and the output says "VGQ06 response could not be read at NfcSgw[0].Body.List.@Attribute: Count is 5 but Contents has 4 items". With a Count of "five", parse returns false instead of throwing, and the message at the same path is: Count cannot be read as a number: "five". A number too large for an int falls under the same wording, which is why I avoid saying it is not a whole number.

The return rule itself does not move. When reading stops and the first header has a Code other than "200", parse still returns true. One consequence follows: if the first element is a refusal and a later one has an unreadable Count, the call now returns true where it used to throw. That matches how any other JSONException in that later element is already treated, so I accept it and spell out the rule in the method's documentation. The comment in the catch about partial entries becomes false and has to describe the new behaviour, and the class comment should mention it too.

Both new exceptions use the constructor that takes only a message. A variant that also accepts a cause is probably not available in every version of the JSON library this may run against, and the message already contains the text that failed, so nothing useful is lost.

Tests should pin down the two Count failures, each returning false with an empty BodyInfo, and an item without a Date after two good ones, also leaving BodyInfo empty. A complete first element followed by a broken second should keep only the first one's entries. A Count below the array length should still succeed with that many entries, and a fully valid response should give the same entries in the same order. It is also worth capturing the error stream once to check that the reported path carries the right element and item indexes.

@@ -2,8 +2,9 @@
  * Parses a gateway JSON response for "VGQ06" elements of the "NfcSgw" array. Each one adds a
  * header, and when its Code is "200" it also adds one body entry per item of Body.List.Contents.
  * The ContYn and ContKey values are read once from the list's "@Attribute" object and copied into
- * every entry of that element, next to each item's NoticeId, Type, Title and Date. Call parse
- * before reading the public lists.
+ * every entry of that element, next to each item's NoticeId, Type, Title and Date. An element
+ * whose list cannot be read in full adds its header but no body entries. Call parse before
+ * reading the public lists.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -35,7 +36,19 @@
         this.json = jsonString;
     }
 
+    /**
+     * Reads the response and fills the public lists.
+     *
+     * Reading stops at the first part that is missing or malformed. The error output then names
+     * that part by its path, such as NfcSgw[0].Body.List.Contents[3].
+     *
+     * @return true when the response was read to its end, or when reading stopped and the first
+     *         header has a Code other than "200"; false otherwise
+     */
     public boolean parse(){
+
+        // Path of the object being read, for the message when reading stops.
+        String place = "response";
 
         // Emptied at the start so that each call starts from nothing.
         HeadInfo.clear();
@@ -50,8 +63,11 @@
             JSONObject body = null;
 
             for( int i = 0; i < jsonArray.length(); i++ ) {
+                String element = "NfcSgw[" + i + "]";
+                place = element;
                 JSONObject item = jsonArray.getJSONObject(i);
                 head = item.getJSONObject("Header");
+                place = element + ".Header";
 
                 actionid = head.getString("ActionId");
 
@@ -70,21 +86,29 @@
                     //body
                     if( ((SgwEntryBase) HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200")) {
 
+                        place = element;
                         body = item.getJSONObject("Body");
 
+                        place = element + ".Body";
                         JSONObject List = body.getJSONObject("List");
+
+                        place = element + ".Body.List";
                         JSONObject Attribute = List.getJSONObject("@Attribute");
                         JSONArray Contents = List.getJSONArray("Contents");
 
+                        place = element + ".Body.List.@Attribute";
                         String ContYn = Attribute.getString("ContYn");
                         String ContKey = Attribute.getString("ContKey");
 
-                        // The loop is bounded by Count rather than the Contents length. A Count of
-                        // 5 with 4 items throws a JSONException at index 4 after four entries are
-                        // added. A non-numeric Count throws NumberFormatException, which this
-                        // catch does not handle.
-                        int Count = Integer.parseInt(Attribute.getString("Count"));
+                        // The loop is bounded by Count rather than the Contents length. A Count
+                        // above that length is rejected here, before any entry is built. With a
+                        // smaller Count only that many items are read.
+                        int Count = readCount(Attribute, Contents.length());
+
+                        ArrayList entries = new ArrayList();
                         for (int j = 0; j < Count; j++) {
+
+                            place = element + ".Body.List.Contents[" + j + "]";
 
                             bodyEntry = new SgwVGQ06Entry();
 
@@ -99,19 +123,25 @@
                             bodyEntry.setValue("Date", Contents.getJSONObject(j).getString("Date"));
 
 
-                            BodyInfo.add(bodyEntry);
+                            entries.add(bodyEntry);
                             bodyEntry = null;
                         }
+
+                        // Reached only when every item was read, so a broken list leaves no
+                        // partial entries behind.
+                        BodyInfo.addAll(entries);
                     }
                 }
             }
             return true;
 
         } catch (JSONException e) {
+            System.err.println("VGQ06 response could not be read at " + place + ": " + e.getMessage());
             e.printStackTrace();
 
             // On a JSONException this returns true only when a header exists and the first one's
-            // Code is not "200". It returns false otherwise, and any partial BodyInfo remains.
+            // Code is not "200". It returns false otherwise. BodyInfo keeps the entries of the
+            // elements that were read in full before the failure.
             if(HeadInfo.size() != 0){
                 if(!((SgwEntryBase) HeadInfo.get(0)).getValue("Code").equals("200")){
 
@@ -125,4 +155,27 @@
         }
 
     }
+
+    /**
+     * Reads the Count attribute of a list that holds the given number of items.
+     *
+     * Text that is not a number and a Count above the number of items both end in a
+     * JSONException, so parse treats them like any other unreadable part.
+     */
+    private int readCount(JSONObject Attribute, int available) throws JSONException {
+
+        String text = Attribute.getString("Count");
+        int Count;
+
+        try {
+            Count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Count cannot be read as a number: \"" + text + "\"");
+        }
+
+        if( Count > available ){
+            throw new JSONException("Count is " + Count + " but Contents has " + available + " items");
+        }
+        return Count;
+    }
 }
